On the magic mirror screen a user cannot take back a step. Deselecting a product, clearing all effects, applying a look or picking a product that pushes out a conflicting one loses the earlier selection for good, and it has to be rebuilt by hand. The presenter should let the screen step back through these changes one at a time and forward again, ask whether either is possible, and receive the resulting products so it can redraw. The badge must follow. Switching tabs still starts empty, with nothing to step back to. Existing calls behave as before.

The presenter holds what the user is wearing in one map, appliedMakeupProducts, keyed by category name. Every action works directly on that map, and nothing keeps what was there before. Once productDeselected has removed an entry or clearAppliedEffects has emptied the map, the LookDetail objects are gone from the presenter, along with the position each one carries. That is the whole cause of the gap: there is no earlier state to go back to.

The loss is largest where one tap does more than the user asked for. clearAppliedEffects drops everything at once. retrievedProductIds overwrites any category that a look also covers. The comment in productSelected says that a new pick replaces an earlier one in its category and that exclusions then run, so a single selection can take away a product from another category as well. A user who only wanted to try something has no way to see what disappeared, let alone restore it.

The smallest thing that solves this is to remember the content of the map before each change. I keep two stacks of map copies, undoSteps and redoSteps, both with the newest copy in front. Undoing puts the current content on the redo stack and restores the top of the undo stack, and redoing does the reverse. The two directions are then symmetrical, and neither needs to know what kind of action it is reversing.

The alternative is to record each action and write its inverse. That looks lighter, but the inverse of a selection has to know the replaced pick and every product the exclusions took, and the inverse of a look has to know each category it overwrote. Any later change to the exclusion rules would need a matching change in the inverse. A copy of the map sidesteps that. It holds only references to existing LookDetail objects, with at most one entry per category, so I see no need for a limit on the number of steps, particularly as a tab switch discards them all.

Take a concrete case: Powder is applied at position 2 and Lip Balm at position 4, and the user deselects Powder. Today the entry is removed, the size is 1, and the badge is set to "1". Position 2 is then known nowhere in the presenter. With the new lines the deselection does the same to the map and the badge, but a copy with both entries is stored first. undoLastChange then puts both entries back, sets the badge to "2" and returns a list of two products. redoLastChange takes Powder off again and sets the badge to "1".

Clearing works the same way. With those two products applied, clearAppliedEffects today empties the map and hides the badge, and that is final. Under the new lines it still does both, and one undo brings back the two products with their positions 2 and 4 and a badge of "2". Since the position lookup reads from the same map, it also reports the earlier positions after an undo. The activity reads that lookup when it sets a fragment's productPosition, so a fragment set up after the undo gets the right value. A fragment already open would probably need a refresh of its own.

The order inside productSelected matters. The copy has to be taken before the new pick is stored and before any exclusion runs, otherwise the replaced product would already be missing from it. I therefore take it as the very first thing in the function. One selection is then one step, however many products it pushes out.

Steps that change nothing should not be remembered, because an undo that visibly does nothing feels broken. productDeselected already returns early for a category that is not applied, so I take the copy after that guard. clearAppliedEffects takes one only when the map is not empty. retrievedProductIds takes one only when at least one id resolved to a product. Picking the same product twice in a row does leave a step, and I accept that: the position alone does not prove that the product is the same, and a superfluous step is better than a missing one.

Switching tabs needs a decision. Both onMakeupButtonClicked and onLooksButtonClicked empty the map, and going back across that point would put products from one tab on the mirror while the other is in front. I treat a tab switch as a fresh start, so startEmptySelection clears the map and both stacks. It runs after the view call in each function, exactly where the map is cleared now. If the view happens to call back into the presenter while it shows the tab, anything remembered on the way is dropped too.

A new change after an undo has to empty the redo stack. The states on it followed from a selection that the user has now left, and redoing one would silently overwrite the new choice. rememberSelection does this in the same place where it stores the copy, so no caller can forget it.

The screen also has to redraw the face, and I would rather not add a method to the view interface for that, since it would force a change in the activity at once. Instead, undoLastChange and redoLastChange return the products applied afterwards, as a new list. With nothing to undo or redo they return the current products and leave the badge alone. canUndo and canRedo let the screen enable or grey out its controls. The view's existing showAppliedLooks probably opens an overview of the products rather than redrawing the mirror, so I do not call it from here.

Undo also has to bring the badge in line, and that rule is already written twice: show the size when it is above zero, hide the badge otherwise. A third copy would be one too many, so it becomes updateBadge, used by productDeselected, retrievedProductIds and the restoring code. Both existing functions still make the same view call for the same map size. The comment on getLookDetailList speaks only of the view as receiver, so I widen it.

Nothing here alters what the present callers get. The activity calls the existing functions with the same arguments, and their signatures and view calls stay the same. It will need its own controls before a user can reach the new functions. One thing to check there is whether applying a look first calls clearAppliedEffects and then retrievedProductIds. If it does, that look takes two undos, with an empty mirror in between.

Tests should pin down the round trip with a recording view. Select two products, deselect one, undo and redo, and check the returned products, the positions and the badge at each step. Further cases are a conflicting pick that a single undo reverses completely, undo back to nothing hiding the badge, clearing an empty selection and unknown look ids leaving canUndo false, a new pick after an undo making canRedo false, and a tab switch making both false.

@@ -4,7 +4,9 @@
  * from category name to the applied LookDetail, which product selection, deselection and product
  * ids from a look all update, and the map's size is the badge number. Selecting in some categories
  * removes conflicting ones, so Powder and BlushSense, or the four lip categories, never coexist.
- * Switching tabs empties the map, and lists handed to the view are copies of its values.
+ * The map's content is remembered before each change, so changes can be undone and redone one at a
+ * time. Switching tabs empties the map and forgets those steps, and lists handed out are copies of
+ * the map's values.
  */
 package com.norralia.android.senelooks.sgMagicMirror
 
@@ -12,6 +14,7 @@
 import com.norralia.android.senelooks.interactor.ProductCatalogInteractor
 import com.norralia.android.senelooks.models.LookDetail
 import com.norralia.android.senelooks.models.SGItemContainer
+import java.util.ArrayDeque
 
 class SGMagicMirrorPresenter(private val view: SGMagicMirrorView, private val isCameraMode: Boolean) : ProductCatalogInteractor.CatalogRetrievalCallback {
 
@@ -19,6 +22,16 @@
      * Keyed by category name, so at most one product per category is ever held.
      */
     private val appliedMakeupProducts: HashMap<String, LookDetail> = HashMap()
+
+    /**
+     * Copies of appliedMakeupProducts from before each change that can be undone, newest first.
+     */
+    private val undoSteps: ArrayDeque<Map<String, LookDetail>> = ArrayDeque()
+
+    /**
+     * Copies of appliedMakeupProducts from before each undo, newest first. A new change empties it.
+     */
+    private val redoSteps: ArrayDeque<Map<String, LookDetail>> = ArrayDeque()
 
     init {
         view.enableMakeupButton()
@@ -41,7 +54,7 @@
         view.enableMakeupButton()
         view.disableLooksButton()
         view.showMakeupTab()
-        appliedMakeupProducts.clear()
+        startEmptySelection()
     }
 
     fun onLooksButtonClicked() {
@@ -53,10 +66,13 @@
         view.enableLooksButton()
         view.disableMakeupButton()
         view.showLooksTab()
-        appliedMakeupProducts.clear()
+        startEmptySelection()
     }
 
     fun productSelected(position: Int, categoryType: String, selectedProduct: SGItemContainer) {
+        // Remembered before anything is stored or excluded, so a single undo brings back the
+        // replaced pick together with every product the exclusions remove.
+        rememberSelection()
 
         // Stored before the exclusions run, so it also replaces an earlier pick of the same
         // category; e.g. with Powder applied, picking BlushSense gives {Powder, BlushSense}, then
@@ -107,29 +123,24 @@
         // An unknown category returns here and leaves the badge untouched.
         if (!appliedMakeupProducts.containsKey(categoryType)) return
 
+        rememberSelection()
         appliedMakeupProducts.remove(categoryType)
-
-        if (appliedMakeupProducts.size > 0) {
-            view.setBadgeValue(appliedMakeupProducts.size.toString())
-        } else
-        {
-            view.hideBadge()
-        }
+        updateBadge()
     }
 
     fun retrievedProductIds(productIds: List<String>) {
         // Ids missing from SeneCatalog.skuItemMap are dropped below, and the badge counts the
         // applied categories once the entries are stored.
         val lookDetails = getLookDetailsForProducts(productIds)
+        // A look without any known product changes nothing, so it leaves no step to undo.
+        if (lookDetails.isNotEmpty()) rememberSelection()
         lookDetails.forEach {
             // Each entry goes under its own categoryType with position -1, overwriting only that
             // category; no exclusion rules run here.
             appliedMakeupProducts[it.categoryType] = it
         }
 
-        if (appliedMakeupProducts.size > 0) {
-            view.setBadgeValue(appliedMakeupProducts.size.toString())
-        } else view.hideBadge()
+        updateBadge()
     }
 
     /**
@@ -141,10 +152,41 @@
             else -1
 
     fun clearAppliedEffects() {
+        // Clearing an empty selection changes nothing, so it leaves no step to undo.
+        if (appliedMakeupProducts.isNotEmpty()) rememberSelection()
         appliedMakeupProducts.clear()
         view.hideBadge()
     }
 
+    fun canUndo(): Boolean = undoSteps.isNotEmpty()
+
+    fun canRedo(): Boolean = redoSteps.isNotEmpty()
+
+    /**
+     * Takes back the latest selection, deselection, look or clearing since the last tab switch and
+     * updates the badge. Returns the products applied afterwards, for the caller to redraw; with
+     * nothing to undo these are the current ones.
+     */
+    fun undoLastChange(): List<LookDetail> {
+        if (canUndo()) {
+            redoSteps.push(HashMap(appliedMakeupProducts))
+            restoreSelection(undoSteps.pop())
+        }
+        return getLookDetailList()
+    }
+
+    /**
+     * Applies the latest undone change again and updates the badge. Returns the products applied
+     * afterwards; with nothing to redo these are the current ones.
+     */
+    fun redoLastChange(): List<LookDetail> {
+        if (canRedo()) {
+            undoSteps.push(HashMap(appliedMakeupProducts))
+            restoreSelection(redoSteps.pop())
+        }
+        return getLookDetailList()
+    }
+
     fun showAppliedLooks() {
         view.showAppliedLooks(getLookDetailList())
     }
@@ -154,7 +196,39 @@
     }
 
     /**
-     * The view gets a new list, not the map; its order follows HashMap iteration, not selection
+     * To be called before the applied products change. Undone steps are dropped as well, because
+     * they no longer follow from the selection once it changes.
+     */
+    private fun rememberSelection() {
+        undoSteps.push(HashMap(appliedMakeupProducts))
+        redoSteps.clear()
+    }
+
+    private fun restoreSelection(selection: Map<String, LookDetail>) {
+        appliedMakeupProducts.clear()
+        appliedMakeupProducts.putAll(selection)
+        updateBadge()
+    }
+
+    /**
+     * Used on tab switches: products of one tab must not come back through undo on the other.
+     */
+    private fun startEmptySelection() {
+        appliedMakeupProducts.clear()
+        undoSteps.clear()
+        redoSteps.clear()
+    }
+
+    private fun updateBadge() {
+        if (appliedMakeupProducts.size > 0) {
+            view.setBadgeValue(appliedMakeupProducts.size.toString())
+        } else {
+            view.hideBadge()
+        }
+    }
+
+    /**
+     * The receiver gets a new list, not the map; its order follows HashMap iteration, not selection
      * order.
      */
     private fun getLookDetailList(): ArrayList<LookDetail> {
